The coupon tests cover a missing number, a wrong number and a coupon that is already used. They never cover backing out of the use-confirmation dialog. The only helper for that dialog taps the positive button, so a test cannot cancel. Nothing checks that cancelling leaves a downloaded coupon untouched, meaning no result alert appears and the coupon can still be used with its code afterwards. Please make it possible to cancel the confirmation in a test, and add a case that pins this down. Opening the downloaded coupon should be easy to reuse too.

The use flow in these tests goes through tapYesOnExchange. It takes the latest dialog as the androidx AlertDialog confirm box, optionally types a code into its first EditText, and clicks DialogInterface.BUTTON_POSITIVE. The positive button is hard-wired. Every exchange a test performs is therefore committed, and the existing cases only exercise what happens once the user says yes: an empty number, "0000", the right number "1234", and a second use.

The missing case is the user changing their mind. If cancelling the confirmation were wired to the same path as confirming, or if the code typed before cancelling were sent anyway, the coupon would be burnt without the user agreeing. The current tests would not notice. That is a real gap in what this class pins down, and it sits squarely on the screen's own job.

To tap something other than yes, I generalise the helper instead of copying it. A new tapOnExchange takes the code and the button constant, such as DialogInterface.BUTTON_NEGATIVE, and does what tapYesOnExchange does today. It also returns the confirm dialog, so a caller can wait for it to close. tapYesOnExchange stays, with its name, signature and comment, and now just delegates with BUTTON_POSITIVE. The existing calls therefore behave exactly as before. I prefer a button parameter over a separate tapNoOnExchange because the typing step is identical, and a parameter keeps one place that knows how to find the EditText.

The new case also needs to reach the downloaded coupon's dialog. In pushCoupon_downloadThenUse_onlyWithItsCodeAndOnce, that is a block of about ten lines. It selects tab 0, waits until a CommonCouponDownloadedListFragment with a view has a RecyclerView holding exactly one child, clicks that child, and takes the latest dialog. Duplicating the trick with the one-element array and the stream's map step would be worse than naming it. So I lift it into openDownloaded(list). It keeps the comment about the map step capturing the RecyclerView and returns the dialog. The existing test then reads "Dialog downloaded = openDownloaded(list);" and keeps its variables and checks unchanged. The helper declares InterruptedException, the same as waitForAlert, which calls waitUntil the same way.

The new test, exchange_cancelledConfirm_leavesTheCouponUsable, opens C4 the way the existing push test does. It waits for the CommonCouponDetailDialog and downloads the coupon. It waits for "クーポンを取得しました。", closes that alert, and waits for the detail dialog to close. I repeat those few lines instead of extracting them, because the existing test interleaves a title assertion with them. Before cancelling, I remember ShadowAlertDialog.getLatestAlertDialog(), which at that point is the download-success alert. I then open the downloaded coupon, tap button_exchange, type "1234" and tap the negative button, and wait for the confirm dialog to stop showing.

I assert three things after that. The latest alert is still the same object, checked with assertSame, so cancelling produced no result alert. I need a new static import for assertSame. Exactly one coupon is still active according to CommonCouponUtils.getActiveCouponsFromDB. Finally, tapping button_exchange on the same downloaded dialog and confirming with "1234" shows "クーポンを使用しました。". The last check carries the most weight. If the cancelled tap had consumed the coupon, the message would instead be "このクーポンはすでに使用済みです。", which is what the existing test sees on a second use.

Consider the example with code "1234" and BUTTON_NEGATIVE. With the present lines this cannot be expressed at all, because tapYesOnExchange("1234") confirms and the coupon ends up used. With the new lines, tapOnExchange("1234", BUTTON_NEGATIVE) dismisses the confirm dialog and leaves the latest alert as the download-success one. A later tapYesOnExchange("1234") is then the first real use and reports success. For the existing calls, tapYesOnExchange("0000") still types "0000", clicks positive, and still leads to "クーポンを使用できませんでした。", because it now just forwards to the same steps.

There are edge cases to think about. The assertSame check is deliberately against the remembered alert and not against null, because the download alert is necessarily still the latest one. The confirm box is an androidx dialog, so it does not appear in ShadowAlertDialog's record either way, and the comparison only reacts to a result alert. I wait on !confirm.isShowing() before asserting, so the check runs after the cancel has taken effect. The same downloaded dialog is reused after the cancel. That matches the existing test, which taps button_exchange on it again after each failed attempt, so the dialog is expected to stay open behind the confirm box.

Nothing outside the test class changes. The helpers are private, and no other code calls into this class. The existing test keeps every assertion, and its only difference is that the tab selection and list wait now live in openDownloaded. Every new call uses only what the file already touches, namely ShadowDialog, ShadowAlertDialog, TabLayout, RecyclerView, CommonCouponUtils and DialogInterface, plus assertSame from JUnit.

@@ -5,6 +5,7 @@
 import static com.lv.imanara.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,11 +71,35 @@
      * null code leaves the field as it is, which tests a missing number.
      */
     private static void tapYesOnExchange(String code) {
+        tapOnExchange(code, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the code into the confirm dialog's first EditText, then taps the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to cancel. A null code leaves the field as it is. Returns the
+     * confirm dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog tapOnExchange(String code, int button) {
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         if (code != null) {
             editText(confirm.getWindow().getDecorView()).setText(code);
         }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
+    /** selects the downloaded-coupons tab and taps its only coupon, returning the dialog it opens */
+    private static Dialog openDownloaded(CommonCouponActivity list) throws InterruptedException {
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(0).select();
+        RecyclerView[] downloadedList = new RecyclerView[1];
+        // The map step captures the downloaded list's RecyclerView. The wait ends when it holds
+        // exactly the one coupon.
+        waitUntil(() -> list.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonCouponDownloadedListFragment && f.getView() != null)
+                .map(f -> downloadedList[0] = f.getView().findViewById(R.id.recycler))
+                .anyMatch(r -> r.getChildCount() == 1));
+        downloadedList[0].getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -155,16 +180,7 @@
 
         // 取得したクーポンは利用番号なし・違う番号では使えない
         CommonCouponActivity list = (CommonCouponActivity) detail.getOwnerActivity();
-        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(0).select();
-        RecyclerView[] downloadedList = new RecyclerView[1];
-        // The map step captures the downloaded list's RecyclerView. The wait ends when it holds
-        // exactly the one coupon.
-        waitUntil(() -> list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonCouponDownloadedListFragment && f.getView() != null)
-                .map(f -> downloadedList[0] = f.getView().findViewById(R.id.recycler))
-                .anyMatch(r -> r.getChildCount() == 1));
-        downloadedList[0].getChildAt(0).performClick();
-        Dialog downloaded = ShadowDialog.getLatestDialog();
+        Dialog downloaded = openDownloaded(list);
         downloaded.findViewById(R.id.button_exchange).performClick();
         tapYesOnExchange(null);
         waitForAlert("利用番号が入力されていません");
@@ -181,4 +197,30 @@
         tapYesOnExchange("1234");
         waitForAlert("このクーポンはすでに使用済みです。");
     }
+
+    @Test
+    public void exchange_cancelledConfirm_leavesTheCouponUsable() throws Exception {
+        // 確認ダイアログでキャンセルしたクーポンは使用されず、後から番号を入れて使える
+        open("C4");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonCouponDetailDialog);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.button_download).performClick();
+        waitForAlert("クーポンを取得しました。");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !detail.isShowing());
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        Dialog downloaded = openDownloaded((CommonCouponActivity) detail.getOwnerActivity());
+        downloaded.findViewById(R.id.button_exchange).performClick();
+        androidx.appcompat.app.AlertDialog confirm = tapOnExchange("1234", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !confirm.isShowing());
+        // Cancelling shows no result alert and keeps the coupon stored as active.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, CommonCouponUtils.getActiveCouponsFromDB(detail.getContext()).size());
+
+        // The cancelled tap did not use the coupon, so confirming now is its first use.
+        downloaded.findViewById(R.id.button_exchange).performClick();
+        tapYesOnExchange("1234");
+        waitForAlert("クーポンを使用しました。");
+    }
 }
